Two of the coroutine bodies here leave the UI in a stale state when they end early. If the reaction label rotation is cancelled while an emoji is showing, the emoji stays in the label. If the load fails with an exception or is cancelled, the loader stays visible with nothing left running to hide it. Please make both clean up however they end. The offline flag should still follow the result of the load, even if a later step fails, and should keep its value when the load gives no result. Exceptions and cancellation must still reach the caller.

Both problems have the same cause: the step that resets visible state is an ordinary statement at the end of a sequence of suspending calls. In rotateLabels, the only reset inside the loop comes after the second delay. In observeAndPublish, the update that sets showLoader to false comes after holder.load(), the repository flag and ConfigStore.put. An exception from any call before the reset skips it, and cancellation of a coroutine arrives as exactly such an exception.

For rotateLabels this is the normal way to end, not a rare one. The loop is while (true), and its own comment says that it stops only when the coroutine is cancelled. Suppose that random() picks "👍". The present lines set state.value to "👍" and suspend in the second delay. If cancellation comes there, delay throws, the null assignment is never reached, and the label keeps "👍" until some other code writes to it. With the reset in a finally block, the same cancellation leaves state.value at null. If cancellation comes during the first delay, the label is already null after a completed pass, so writing null again changes nothing.

For observeAndPublish, take a state with showLoader = false and isOffline = false, and let load throw an IOException. The present lines set showLoader to true, the exception leaves the function, and the state stays at showLoader = true. The new lines end with showLoader = false and isOffline = false, and the exception still propagates. One caller launches this work as kind 4 on IoScope.scope, so probably nobody waits for the coroutine and hides the loader on its behalf.

The less obvious question is what isOffline should become when load gives no result. Setting it to true would be tempting, but the existing comment says that it becomes true only when load returns false, and a cancelled load says nothing about connectivity. I therefore keep the result in a nullable Boolean that starts as null. While it is null, the final update touches only showLoader. Once load has returned, the update also sets isOffline to the negated result. This covers the case where load returns true and then setFlag or ConfigStore.put throws: the data did load, so isOffline becomes false although the function fails.

I considered catching exceptions and resetting the state in the catch block. That would need a rethrow to keep cancellation working, and it would duplicate the reset on the normal path. A finally block needs neither, because it runs on every exit and lets the exception continue by itself. Neither cleanup needs NonCancellable: assigning state.value and calling update on the state flow do not suspend, so they complete even in a coroutine that is already cancelled.

The normal paths should look the same to observers. The per-pass null assignment in rotateLabels has to stay, since it is what makes the label blink between emojis; the finally block only covers the exit. In observeAndPublish the final change remains a single update that carries both fields, so collectors do not get an additional intermediate state with the loader hidden and an outdated isOffline. The order also holds: the flag and the config update still come before the loader is hidden.

Overlapping runs deserve a thought. If a rotation is cancelled and replaced at once, the old one may clear the label after the new one has started. The new one begins with a delay, so the label is probably still null at that moment. Two overlapping loads on one state can already hide each other's loader today when the first one finishes, and I leave that as it is.

A test should cancel the rotation during the second delay and expect null in the label. For the load, it should cover a throwing load with isOffline initially true and initially false, a cancelled load, and a successful load followed by a throwing setFlag. Each should end with showLoader = false and with the exception still visible to the caller. The plain true and false results should be checked as well, giving isOffline = false and isOffline = true. The comments on the loader and in the header should also describe the cleanup.

@@ -2,7 +2,8 @@
  * Holds one coroutine body that kind sends to one of five tasks, each working on payload and flag.
  * Kind 0 fades an Animatable, and kind 1 finds a location and emits it. Kind 2 cycles a label
  * through random reaction emojis. Kind 3 pauses or resumes a media consumer. Any other kind loads
- * data while toggling a loader in a state flow.
+ * data while toggling a loader in a state flow. The label and the loader are reset however the
+ * coroutine ends, including by cancellation or an exception.
  */
 package unnamed
 
@@ -75,11 +76,16 @@
             return
         }
         // This loop never exits on its own and stops only when the coroutine is cancelled. Each
-        // pass waits, shows a random emoji, waits again, then clears the label.
-        while (true) {
-            delay(ChatMessagesKt.defaultTimeout)
-            state.value = ChatMessagesKt.reactionEmojis.random()
-            delay(ChatMessagesKt.defaultTimeout)
+        // pass waits, shows a random emoji, waits again, then clears the label. Cancellation can
+        // arrive while an emoji is showing, so the label is cleared on the way out as well.
+        try {
+            while (true) {
+                delay(ChatMessagesKt.defaultTimeout)
+                state.value = ChatMessagesKt.reactionEmojis.random()
+                delay(ChatMessagesKt.defaultTimeout)
+                state.value = null
+            }
+        } finally {
             state.value = null
         }
     }
@@ -111,15 +117,28 @@
 
     private suspend fun observeAndPublish(holder: StateFlowRef) {
         val state = holder.state
-        // The loader is shown before load and hidden after it whatever the result. isOffline
-        // becomes true only when load returns false.
+        // The loader is shown before load and hidden when the work ends, even if a step throws or
+        // the coroutine is cancelled. isOffline becomes true only when load returns false, and it
+        // keeps its value when load gives no result.
         state.update { it.copy(showLoader = true) }
-        val ok = holder.load()
-        if (ok) {
-            // The flag and the config update are applied only after a successful load.
-            holder.repository.setFlag(true)
-            ConfigStore.put(ConfigUpdate(mapOf("matching_tab_enabled" to true)))
+        var result: Boolean? = null
+        try {
+            val ok = holder.load()
+            result = ok
+            if (ok) {
+                // The flag and the config update are applied only after a successful load.
+                holder.repository.setFlag(true)
+                ConfigStore.put(ConfigUpdate(mapOf("matching_tab_enabled" to true)))
+            }
+        } finally {
+            val loaded = result
+            state.update {
+                if (loaded == null) {
+                    it.copy(showLoader = false)
+                } else {
+                    it.copy(showLoader = false, isOffline = !loaded)
+                }
+            }
         }
-        state.update { it.copy(showLoader = false, isOffline = !ok) }
     }
 }
